A scheduler thread with an empty queue is meant to stay available for 30 seconds before it gives up its place. Today any interruption, or any wakeup that brings no task, ends that period at once: the thread finds the queue still empty and detaches, however little time has passed. The next task then probably pays for a new thread. We want an idle thread to stay for the full 30 seconds unless work arrives, and to pick up work promptly when it does. Interrupting or notifying an idle thread without queuing a task should therefore no longer make it leave early. Interruptions must still be logged.

The idle branch in run does one thing too few. It takes lock, peeks at the queue, and if nothing is there calls lock.wait(30000L) exactly once. Whatever brings that call back, the code falls through to the block under threadLock, peeks again, and if the queue is empty calls detachFromScheduler and returns. Nothing in between asks whether 30 seconds have really gone by.

Three things bring the wait back before its time: a notify, a spurious wakeup, which the Object.wait contract permits, and an InterruptedException. Only a notify that follows a queued task is a good reason to stop idling. In the other cases the second peek sees null and the thread leaves. The interrupted case is the easiest to reach, because a task that returns with its thread's interrupt status still set makes the following wait throw immediately, so the thread does not idle at all.

The loss is not correctness but the point of idling. According to the header comment, detaching gives back the permit and clears the scheduler field that points at this thread, so the scheduler probably has to create and start another one for the next task. The 30 seconds exist to avoid that churn, and a single interruption throws them away.

With concrete values, take a thread whose queue becomes empty at second 0 and which is interrupted at second 5. Under the present lines the exception is logged, the peek under threadLock gives null, and the thread detaches at second 5. With the new lines the same interruption is logged, the loop finds the queue empty, works out that 25 seconds are left and waits again, so the thread detaches at about second 30 if nothing comes.

Now take a task queued at second 12 and followed by a notify. Today the wait returns, the peek under threadLock finds the task and the loop goes back to poll. Under the new lines awaitWork sees the task, returns true, and run goes straight back to the poll without taking threadLock. The task is picked up just as promptly, with one lock fewer on that path.

The fix is to wait against the time at which idling began. awaitWork records System.nanoTime once, then loops while the queue is empty, computing what remains of IDLE_TIMEOUT_NANOS before each wait. Comparing by subtraction keeps it right if the nanosecond counter wraps. Simply putting lock.wait(30000L) in a loop would be shorter, but every interruption would then start a fresh 30 seconds, and without a clock the loop could not tell a timeout from a stray wakeup.

Another candidate is the queue's own timed poll, since it is a BlockingQueue. That would make lock pointless, yet lock is a public field that the scheduler probably notifies, and an interrupted poll would need the same remaining-time arithmetic anyway. Keeping the monitor leaves the handshake with the rest of the program as it is.

The remaining time needs care near its end. If 400,000 nanoseconds are left, converting to milliseconds gives 0, and wait(0L) means wait with no limit at all. TimeUnit.NANOSECONDS.timedWait passes the part below a millisecond along, so a small remainder stays a short wait. When nothing is left, awaitWork returns false before it waits again. I leave a comment there, because the conversion is an easy trap for whoever simplifies it later.

The second check under threadLock has to survive. A task can arrive after awaitWork gives up and before the thread detaches, and leaving then would strand it in the queue. detachIfIdle keeps the peek and the call to detachFromScheduler inside one synchronized block on threadLock, and returns false when it finds a task, which sends the loop back to the poll. If the queue runs dry again later, a new idle period of 30 seconds starts, as it does today. The finally block still calls detachFromScheduler, and its comment about the second call being a no-op remains true.

Pulling the two steps out of run is worth it here. The branch nests two synchronized blocks, a try and a bare continue inside an else, and adding a loop with a deadline on top would make it hard to see which exit is which. With awaitWork and detachIfIdle the branch reads as one condition: no work came, and the thread is still idle under threadLock, so return. The interruption log stays inside the lock, where it is now, and still goes through logInterrupted, once per interruption.

There is a visible consequence for other code. A bare notify on lock, or an interrupt, can today be used to make an idle thread leave at once, and afterwards it cannot. The order of queuing and notifying also matters more: a notify sent before its task is in the queue would be used up by a peek that finds nothing, and the task could then sit until the idle period ends. Queuing first is the natural order and probably what the scheduler does, but that still has to be checked. I state the requirement in the comment on lock, and the header comment has to describe the new waiting rule as well.

A test should pin down four things: an interrupted idle thread is still attached well before 30 seconds and logs the interruption; a notify with an empty queue does not make it detach; a task queued during the wait and then notified runs promptly, including after an earlier interruption; and a thread left alone detaches once the period is over. The last one takes a real 30 seconds with a fixed constant, so it probably belongs among the slower tests. I would not add a setting for the period just for that, since nothing in this need asks for a different length.

@@ -1,7 +1,8 @@
 /*
  * A worker thread drains a BlockingQueue of PriorityTask objects for TaskScheduler, but only after
- * taking a permit from threadSemaphore. When the queue is empty it waits up to 30 seconds on lock.
- * If the queue is still empty under the scheduler's threadLock, it detaches: it releases the
+ * taking a permit from threadSemaphore. When the queue is empty it waits on lock until a task
+ * arrives or 30 seconds have passed; interruptions and wakeups without a task do not shorten this.
+ * If the queue is then still empty under the scheduler's threadLock, it detaches: it releases the
  * permit and clears whichever scheduler field, workerThread or networkThread, points at it. The
  * released flag makes detachment happen once, even though both the idle path and the finally block
  * call it.
@@ -10,12 +11,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /** How long the thread stays without work before it detaches from the scheduler. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final TaskScheduler scheduler;
     /**
-     * This monitor is used only for the idle wait; a notify on it ends the wait early, otherwise
-     * the wait times out after 30 seconds.
+     * This monitor is used only for the idle wait. A notify on it makes the thread look at the
+     * queue again, so a task has to be queued before the notify; if the queue is still empty, the
+     * thread goes on waiting until 30 seconds have passed since it became idle.
      */
     public final Object lock;
     public final BlockingQueue queue;
@@ -57,6 +63,45 @@
         this.scheduler.service.getLogger().warningLog.logWithValue(name.concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on lock until the queue holds a task or the idle period is over, and returns whether
+     * there is a task. Interruptions are logged and do not shorten the period.
+     */
+    private boolean awaitWork() {
+        final Object lock = this.lock;
+        final long idleStart = System.nanoTime();
+        synchronized (lock) {
+            // Checked under lock so the thread does not wait when a task arrived after the poll.
+            while (this.queue.peek() == null) {
+                final long remaining = IDLE_TIMEOUT_NANOS - (System.nanoTime() - idleStart);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    // timedWait keeps the part below a millisecond; rounding it down to wait(0)
+                    // would wait without a limit.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException interruptedException) {
+                    this.logInterrupted(interruptedException);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Detaches if the queue is still empty under threadLock, and returns whether it did. */
+    private boolean detachIfIdle() {
+        // detachFromScheduler also takes threadLock (reentrantly), so the final emptiness test and
+        // the release happen in one critical section.
+        synchronized (this.scheduler.threadLock) {
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            this.detachFromScheduler();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -80,30 +125,9 @@
                 if (priorityTask != null) {
                     android.os.Process.setThreadPriority(priorityTask.highPriority ? threadPriority : 10);
                     priorityTask.run();
-                } else {
-                    final Object lock = this.lock;
-                    synchronized (lock) {
-                        // Rechecked under lock so the thread does not wait when a task arrived
-                        // after the poll.
-                        if (this.queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
-                    final TaskScheduler taskScheduler = this.scheduler;
-                    synchronized (taskScheduler.threadLock) {
-                        // The final emptiness test holds threadLock, which detachFromScheduler
-                        // also takes (reentrantly), so exiting and releasing happen in one
-                        // critical section; a task found here sends the loop back to poll.
-                        if (this.queue.peek() == null) {
-                            detachFromScheduler();
-                            return;
-                        }
-                        continue;
-                    }
+                } else if (!this.awaitWork() && this.detachIfIdle()) {
+                    // A task found by either step sends the loop back to poll instead.
+                    return;
                 }
             }
         } finally {
